The favourite contacts list crashes or acts on the wrong row whenever a list position does not line up with a contact. Tapping the pull-to-refresh header or the load-more footer row turns into an index outside the contact list. Touching a letter in the index bar scrolls to the contact just before the first one with that letter. A position from the host activity that lies outside the list also throws. Header and footer taps should be ignored and invalid positions from the host should do nothing. The index bar should land on the matching contact.

The fragment shows mContactUserInfos in an XListView, which probably extends ListView. It adds a pull-to-refresh header row and a load-more footer row around the adapter's rows. The list view's positions therefore differ from indexes into mContactUserInfos. The code makes this translation in three places, and only one of them tries.

The row click handler does `position -= 1` and then indexes mContactUserInfos with the result. That is right for a contact row when there is exactly one header. It says nothing about the header itself or the footer. With three contacts, a tap on the header gives position 0, which becomes -1, and `mContactUserInfos.get(-1)` throws. A tap on the load-more footer gives position 4, which becomes 3, the size of the list, and that throws too. ListView delivers clicks on header and footer views unless they were added as non-selectable, so both crashes are reachable. The same handler also reads `mContactUserInfos.get(position)` several times across the detail and toggle branches. A bad index fails on the first of those reads.

The index bar callback onBack walks mContactUserInfos and calls `listview.setSelection(i)` with the data index i. setSelection takes a list view position, and that count includes the header row. Suppose the sorted contacts start with pinyin "a…", "b…", "c…". Touching "B" finds i = 1, but list position 1 is the first contact row, so the view stops on the "a" contact. Touching the first letter present gives setSelection(0), which is the header. This is the same offset problem as the click, in the other direction: here the header count has to be added, not subtracted.

The host activity calls enterPersonDetail(position) and choosePerson(position) with plain positions. The comments on both already say the value is used as a list index with no header offset. I keep that contract, because the activities compute these positions themselves and may rely on it. Neither method checks the range, though, so a stale or off-by-one position from the host throws inside the fragment. A hit near a header in the activity's own list could produce one. For a list that can shrink through updateUserInfo or a refresh, quietly ignoring a position that no longer names a contact is better than crashing.

I want the header count to come from the list view itself, via getHeaderViewsCount, rather than the literal 1. The literal encodes an assumption about how the XListView is built. getHeaderViewsCount is a plain ListView method and gives the right shift for both directions of the mapping. In the click handler, `position - listview.getHeaderViewsCount()` gives the data index. In onBack, `i + listview.getHeaderViewsCount()` gives the list position. For the example above, touching "B" then calls setSelection(2), which is the "b" contact's row.

For the range check, I give the fragment one small private lookup that returns the contact at a data index, or null if the index is below zero or at or past the size. The click handler, enterPersonDetail and choosePerson all resolve their contact through it and return early on null. Writing the bounds test three times invites the three copies to drift apart, which is how this fragment ended up with one place subtracting the header and another not adding it.

I considered asking the AdapterView for the row instead, with `parent.getItemAtPosition(position)`. For header and footer rows that returns whatever object the header was registered with, and for contact rows it returns whatever ContactAdapter.getItem returns. I don't know that the adapter returns the ContactUserInfo there rather than something like the position, so I would rather not depend on it. Working from the header count and the list the fragment owns is explicit and needs nothing from the adapter.

Once the click handler and choosePerson resolve a contact object instead of holding an index, their toggle bodies become the same code. The current copies each repeat `mContactUserInfos.get(position)` about six times. Both run showChooseToast, flip mSelect, call notifyDataSetChanged, remove the first mChoose entry with the same id or append the contact, and show the confirm dialog when type is 2. I move that body into one private method that takes the contact. That way the range check and the toggle are written once, and a later fix to one path cannot miss the other.

The moved body keeps the original order of operations. The flag flips and notifyDataSetChanged runs before mChoose changes, as both copies do today. Removal still stops at the first matching id. showChooseToast still gates the whole toggle, and showSuredialog still receives mChoose after the change. I keep the comments explaining the toggle gate and the first-match removal with the code they describe. The comment on the click handler changes to say that header and footer rows are skipped, not that the first row is the header.

The detail branch of the click handler still casts the contact to Serializable for putExtra, as it does today. enterPersonDetail still passes it without the cast. Both reach the same extra, and neither changes what ContactDetailActivity receives. The "account" key stays, and so do the request and result codes used elsewhere in the fragment.

Edge cases: with an empty list, every click is on the header or footer. The lookup returns null for any index, so nothing happens, which is what a tap on a list with no contacts should do. During a reload, page 1 clears mContactUserInfos before refilling it. A reload clears and refills the list inside the same callback, so no tap can arrive between the clear and the refill. If the header count is ever zero, the subtraction and addition reduce to the raw position and still give the right mapping. onBack keeps its first-match rule and its `substring(0, 1)` comparison. Only the position it scrolls to changes.

Callers see these differences. choosePerson and enterPersonDetail with an in-range index do exactly what they do now. With an out-of-range index they return without touching mChoose or starting an activity, where today they throw IndexOutOfBoundsException. Row clicks on contacts behave as before whenever one header is present. Clicks on the header and footer become no-ops. The index bar lands one row further down than today, on the contact that actually carries the letter.

A test should pin down several things. With a list of three contacts and one header, positions 1 to 3 map to indexes 0 to 2, and positions 0 and 4 do nothing. choosePerson(-1) and choosePerson(3) leave mChoose and every mSelect flag unchanged. Two calls to choosePerson(1) add and then remove the contact with that id in mChoose. onBack("B") on the sorted a/b/c list selects list position 2.

@@ -154,37 +154,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表第一项是下拉刷新头部
-				position -= 1;
-				// Position is now an index into mContactUserInfos, e.g. the third visible row maps
-				// to index 2.
+				// The list view's header rows (pull-to-refresh) come before the contacts, e.g. with
+				// one header the third visible row maps to index 2. Header and footer rows map to no
+				// contact and are ignored.
+				ContactUserInfo contact = getContactAt(position - listview.getHeaderViewsCount());
+				if (contact == null) {
+					return;
+				}
 				if (mfrom == 1) {// 显示联系人详情
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ContactDetailActivity.class);
-					intent.putExtra("account", (Serializable) mContactUserInfos.get(position));
+					intent.putExtra("account", (Serializable) contact);
 					startActivity(intent);
 				} else {
-					// The toggle runs only when showChooseToast returns false.
-					if (!((ContactBaseActivity) getActivity()).showChooseToast(type, mContactUserInfos.get(position))) {
-						if (mContactUserInfos.get(position).mSelect) {
-							mContactUserInfos.get(position).mSelect = false;
-							adapter.notifyDataSetChanged();
-							// Removes only the first mChoose entry with the same id.
-							for (int i = 0; i < mActivity.mChoose.size(); i++) {
-								if (mContactUserInfos.get(position).getId().equals(mActivity.mChoose.get(i).getId())) {
-									mActivity.mChoose.remove(i);
-									break;
-								}
-							}
-						} else {
-							mContactUserInfos.get(position).mSelect = true;
-							adapter.notifyDataSetChanged();
-							mActivity.mChoose.add(mContactUserInfos.get(position));
-						}
-						if (type == 2) {
-							((ContactBaseActivity) getActivity()).showSuredialog(mActivity.mChoose);
-						}
-					}
+					toggleChoose(contact);
 				}
 			}
 		});
@@ -277,6 +260,45 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the contact at the given index of mContactUserInfos, or null when the index lies
+	 * outside the list.
+	 */
+	private ContactUserInfo getContactAt(int index) {
+		if (index < 0 || index >= mContactUserInfos.size()) {
+			return null;
+		}
+		return mContactUserInfos.get(index);
+	}
+
+	/**
+	 * Flips the contact's selection flag and keeps mChoose in step with it.
+	 */
+	private void toggleChoose(ContactUserInfo contact) {
+		// The toggle runs only when showChooseToast returns false.
+		if (((ContactBaseActivity) getActivity()).showChooseToast(type, contact)) {
+			return;
+		}
+		if (contact.mSelect) {
+			contact.mSelect = false;
+			adapter.notifyDataSetChanged();
+			// Removes only the first mChoose entry with the same id.
+			for (int i = 0; i < mActivity.mChoose.size(); i++) {
+				if (contact.getId().equals(mActivity.mChoose.get(i).getId())) {
+					mActivity.mChoose.remove(i);
+					break;
+				}
+			}
+		} else {
+			contact.mSelect = true;
+			adapter.notifyDataSetChanged();
+			mActivity.mChoose.add(contact);
+		}
+		if (type == 2) {
+			((ContactBaseActivity) getActivity()).showSuredialog(mActivity.mChoose);
+		}
+	}
+
 	// 按收藏状态添加或移除联系人
 	public void updateUserInfo(ContactUserInfo contactUserInfo) {
 		// An is_collect of 1 adds the contact; any other value removes the entries that have its
@@ -312,20 +334,26 @@
 	}
 
 	/**
-	 * Here position is taken directly as a list index, with no header offset.
+	 * Here position is taken directly as a list index, with no header offset; an index outside
+	 * the list is ignored.
 	 */
 	public void enterPersonDetail(int position) {
+		ContactUserInfo contact = getContactAt(position);
+		if (contact == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ContactDetailActivity.class);
-		intent.putExtra("account", mContactUserInfos.get(position));
+		intent.putExtra("account", contact);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onBack(String letter) {
+		// setSelection counts the header rows, so the contact index is shifted past them.
 		for (int i = 0; i < mContactUserInfos.size(); i++) {
 			if (mContactUserInfos.get(i).getPingyin().substring(0, 1).equals(letter)) {
-				listview.setSelection(i);
+				listview.setSelection(i + listview.getHeaderViewsCount());
 				break;
 			}
 		}
@@ -371,25 +399,11 @@
 	// 标示联系人选中状态(直接点击联系人)
 	public void choosePerson(int position) {
 
-		// Same toggle as the row click, but position is used without the header offset.
-		if (!((ContactBaseActivity) getActivity()).showChooseToast(type, mContactUserInfos.get(position))) {
-			if (mContactUserInfos.get(position).mSelect) {
-				mContactUserInfos.get(position).mSelect = false;
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < mActivity.mChoose.size(); i++) {
-					if (mContactUserInfos.get(position).getId().equals((mActivity.mChoose.get(i).getId()))) {
-						mActivity.mChoose.remove(i);
-						break;
-					}
-				}
-			} else {
-				mContactUserInfos.get(position).mSelect = true;
-				adapter.notifyDataSetChanged();
-				mActivity.mChoose.add(mContactUserInfos.get(position));
-			}
-			if (type == 2) {
-				((ContactBaseActivity) getActivity()).showSuredialog(mActivity.mChoose);
-			}
+		// Same toggle as the row click, but position is used without the header offset; an index
+		// outside the list is ignored.
+		ContactUserInfo contact = getContactAt(position);
+		if (contact != null) {
+			toggleChoose(contact);
 		}
 	}
 
